When the installer goes wrong, the console tells the user almost nothing. Starting it from a class directory instead of the jar dies with a bare string-index error. A failed extraction shows a stack trace that does not name the archive entry or the target file. A successful run ends with an unterminated progress line and no summary of what was extracted, which scripts were generated or whether installation finished. The installer should report what it did and, when it fails, say in one plain line what failed and where. It should still print the full stack trace for support.

The installer's console output is all the user has to judge a run, and today it is thin at exactly the points where something can go wrong. The stage prompts are fine. Everything after the final "y" runs almost silently, and failures surface only through the catch at the bottom of `main`, which calls `e.printStackTrace()` and nothing else.

The first weak spot is `getJarFileName`. It takes the system-resource URL of the installer class, decodes it, and cuts out the text between the nine-character "jar:file:" prefix and "!/". Its comment already admits that the class must come from a jar or the substring fails. Suppose someone runs `java Install` from a build directory. The URL is then something like "file:/home/u/classes/Install.class", so `indexOf("!/")` returns -1, and `substring(9, -1)` throws a StringIndexOutOfBoundsException. That says nothing about the real cause. If the resource is missing entirely, `urlJar` is null and the user gets a NullPointerException. I want both cases to become an IOException whose message says what is wrong and shows the URL that was examined. I check `to < from` rather than only `to < 0`, because a "!/" inside the first nine characters would also make the substring throw. The method's throws clause widens from UnsupportedEncodingException to IOException. Its only caller is `unpack`, which declares `throws Exception`, so nothing else changes. The comment that promises a substring failure has to be rewritten to describe the new message.

The second spot is inside `unZip`. Each entry is opened, its parent directories are created, and its bytes are copied. Any IOException there, such as a read-only target, a full disk or a parent `mkdirs` that silently failed and left `new FileOutputStream` throwing FileNotFoundException, escapes with whatever message the JDK chose. Often that is only a path, with nothing linking it to the archive entry. I wrap the open-and-copy part of the loop body in a try and rethrow an IOException that names the entry and the output path, for example: cannot extract "bin/startup_sh" to smtk/bin/startup_sh: No space left on device. I attach the original exception with `initCause` rather than the two-argument constructor. The file is written in an old style with raw collections, and `initCause` keeps the stack chain without depending on a newer constructor. I deliberately leave the stream handling alone: streams left open on failure are an existing matter and not diagnostics.

The third spot is the end of `unZip`. `setStatus` prints marks with backspaces and never ends the line, so whatever comes next is glued onto "#(100%)". I add a bare `println` after `zf.close()` and then one summary line. For that the loop needs two counters, one for files actually written and one for the installer class and manifest that are skipped on purpose. Directory entries are not counted. They are skipped because parents are created on demand, and they are not interesting to the user. Take a jar of ten entries: one directory entry, "META-INF/MANIFEST.MF", "Install.class" and seven payload files, extracted into "smtk". Today the run ends with the progress marks and nothing after them. With the change it ends with a newline and "7 files extracted from /opt/x.jar to smtk, 2 installer entries skipped." That line also makes an empty or wrong jar obvious at a glance.

The fourth spot is `postInstall`. It picks the Windows or Unix script pair from `os.name` and rewrites the templates. The user is never told which pair was produced or where it went, although that is exactly what they need next to start the server. After each branch I print which two scripts were created in the install's bin directory, using the canonical `installPath` already computed there, so the path shown is absolute.

The last spot is `main`. On success it falls out of the try without a word. On failure it prints only the stack trace. I print "Installation completed." after `postInstall` returns. In the catch I print a leading newline and "Installation failed: " followed by the exception message before the stack trace. The leading newline matters because a failure during extraction leaves the progress line open. The stack trace stays, because it is still useful to whoever supports the product. A closed standard input still ends up here through the EOFException from `readPrompt`, and it now reads "Installation failed: end of input", which is accurate.

I considered routing everything through a logging framework or writing a log file into the new log directory. The installer has no dependencies and talks to the user through `System.out` everywhere. A log file would also only exist once `postInstall` has created that directory, which is after the failures that matter most. Plain console lines fit the file.

The extra output comes only after the final confirmation or when the run fails, so no stage prompt text or order changes. The installer class and manifest are still skipped exactly as before, so "Install.class" is still not extracted into the target directory. The extraction result is unchanged, and only the wording of failures differs.

A test should pin down three things. A successful run prints the summary with the right extracted and skipped counts. Running from a non-jar location fails with the "not running from a jar file" message rather than a StringIndexOutOfBoundsException. And an entry that cannot be written, for example because the target is a read-only directory, produces a message naming that entry.

@@ -100,16 +100,22 @@
 	 * Finds the jar holding this class from its system-resource URL. For example,
 	 * "jar:file:/opt/a%20b/x.jar!/Install.class" decodes to "jar:file:/opt/a
 	 * b/x.jar!/Install.class", and the text between the 9-character prefix and "!/" is "/opt/a
-	 * b/x.jar". The class must be loaded from a jar; otherwise there is no "!/" and substring
-	 * fails.
-	 */
-	private String getJarFileName() throws UnsupportedEncodingException {
+	 * b/x.jar". The class must be loaded from a jar; otherwise there is no "!/" and an
+	 * IOException reports the URL that was examined.
+	 */
+	private String getJarFileName() throws IOException {
 		final String myClassName = getClass().getName()+".class";
 		final URL urlJar = ClassLoader.getSystemResource(myClassName);
+		if (urlJar == null) {
+			throw new IOException("cannot locate "+myClassName+" on the system class path");
+		}
 		String urlStr = new String(urlJar.toString().getBytes(), "8859_1");
 		urlStr = URLDecoder.decode(urlStr);
 		final int from = "jar:file:".length();
 		final int to = urlStr.indexOf("!/");
+		if (to < from) {
+			throw new IOException("installer is not running from a jar file: "+urlStr);
+		}
 		return urlStr.substring(from, to);
 	}
 
@@ -201,8 +207,10 @@
 		final String characterset = (String) INFO.get(3);
 		if (isWindowsOS) {
 			makeWindowsShell(installPath, torrivelPath, javaPath, characterset);
+			System.out.println("Created startup.bat and shutdown.bat in "+installPath+File.separator+"bin");
 		} else {
 			makeUnixShell(installPath, torrivelPath, javaPath, characterset);
+			System.out.println("Created startup.sh and shutdown.sh in "+installPath+File.separator+"bin");
 		}
 		final File bin = new File(installPath+File.separator+"bin");
 		if (!bin.exists()) {//directory not exists	
@@ -372,6 +380,8 @@
 		String pathname;
 		File outFile;
 		File parent;
+		int extracted = 0;
+		int skipped = 0;
 		// i counts every entry, skipped ones included, so the progress reflects the position in
 		// the archive. The enumeration advances exactly once per index.
 		for (int i=0; i < size; i++) {
@@ -382,32 +392,43 @@
 				// compared case-insensitively. Directory entries are skipped because each file's
 				// parent directories are created on demand.
 				if (myClassName.equals(pathname) || MANIFEST.equals(pathname.toUpperCase())) {
+					skipped++;
 					continue;
 				} else {
 					setStatus(i+1, size);
-					in = zf.getInputStream(entry);
 					outFile = new File(dir, pathname);
-					parent = outFile.getParentFile();
-					if (parent != null && !parent.exists()) {
-						parent.mkdirs();
+					try {
+						in = zf.getInputStream(entry);
+						parent = outFile.getParentFile();
+						if (parent != null && !parent.exists()) {
+							parent.mkdirs();
+						}
+						out = new FileOutputStream(outFile);
+						while (true) {
+							nRead = in.read(buf, 0, buf.length);
+							if (nRead <= 0) {
+								break;
+							} else {
+								out.write(buf, 0, nRead);
+							}
+						}
+						out.close();
+						in.close();
+					} catch (final IOException ex) {
+						final IOException wrapped = new IOException("cannot extract \""+pathname+"\" to "+outFile.getPath()+": "+ex.getMessage());
+						wrapped.initCause(ex);
+						throw wrapped;
 					}
-					out = new FileOutputStream(outFile);
-					while (true) {
-						nRead = in.read(buf, 0, buf.length);
-						if (nRead <= 0) {
-							break;
-						} else {
-							out.write(buf, 0, nRead);
-						}
-					}
-					out.close();
-					in.close();
+					extracted++;
 				}
 			} else {
 				continue;
 			}
 		}
 		zf.close();
+		// setStatus leaves the cursor after the last mark, so the summary starts on a new line.
+		System.out.println();
+		System.out.println(extracted+" files extracted from "+zipFile+" to "+dir.getPath()+", "+skipped+" installer entries skipped.");
 	}
 
 	/**
@@ -447,7 +468,9 @@
 				i++;
 			}
 			install.postInstall();
+			System.out.println("\nInstallation completed.");
 		} catch (final Exception e) {
+			System.out.println("\nInstallation failed: "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
